Binding a saved advert card walks the entire list of fetched adverts to find an expired match, and repeats that walk each time a row is bound while scrolling. Make binding cost independent of how many adverts were fetched, with every card showing exactly what it shows today.

onBindViewHolder runs savedAdvertsNew.forEach for every row, comparing id on each entry and status on those whose id matches. The loop never stops early, so with 200 fetched adverts each bind makes 200 id comparisons on the main thread, even when nothing is expired. RecyclerView binds again whenever a row scrolls back into view after its holder has gone to the recycled pool, so the same answer is computed repeatedly, although the fetched adverts are only replaced in setData.

I want to do that work once, in setData, by keeping only the expired entries in a map keyed by id. A bind then becomes a single lookup with savedAdvert.advertId. Breaking out of the loop at a match would be smaller, but rows without an expired match would still pay for the full scan. It would also pick the first match where the present loop keeps the last. Since searchResult is only ever set together with expired, expired can simply follow from searchResult being non-null.

The order of duplicates is the detail to preserve. Take fetched entries "A1" expired at 14000.0, "A1" expired at 14500.9 and "B2" with status "live". Today a row for "A1" ends up with the 14500.9 entry and expired true, while a row for "B2" gets null and false. associateBy also lets the later entry win for a repeated key, and the filter drops "B2" beforehand, so both rows get the same results. Filtering first matters: a later "live" entry for "A1" must not displace the expired one. The key type is nullable so that an entry without an id, if that can occur, is still accepted.

The map is a snapshot taken when setData runs. SaveAdvertFragment hands both lists over through setData, so new data still reaches the rows that way; changing the fetched list in place afterwards would no longer affect binding. A test should pin down the repeated id, an expired entry followed by a non-expired one with the same id, and a second setData call that clears an earlier expiry.

@@ -1,7 +1,7 @@
 /*
  * Binds locally saved adverts to result cards and checks each one against a second list of fetched
  * adverts to find expired ones. setData replaces both lists and redraws every row. For each row,
- * onBindViewHolder searches the second list for an expired entry with the same id. If it finds
+ * onBindViewHolder looks up an expired entry with the same id in a map of that list. If it finds
  * one, that entry's price, derivative, county and year take precedence over the stored values, and
  * opening the card is disabled. The item count follows the local list only, and clicks go out
  * through ItemClickListener.
@@ -28,9 +28,9 @@
 
     private var savedAdverts: List<SavedAdvert> = emptyList()
     /**
-     * Only entries whose status is "expired" affect binding; all others are ignored.
+     * Fetched adverts whose status is "expired", keyed by id; all others are left out.
      */
-    private var savedAdvertsNew: List<SavedAd> = emptyList()
+    private var expiredAdverts: Map<String?, SavedAd> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SearchResultsCellBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -42,16 +42,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val savedAdvert = savedAdverts[position]
         val binding = holder.binding
-        var expired = false
-        var searchResult: SavedAd? = null
-
-        // A linear scan runs for every bound row; if several entries match, the last one wins.
-        savedAdvertsNew.forEach {
-            if (it.id == savedAdvert.advertId && it.status == "expired") {
-                expired = true
-                searchResult = it
-            }
-        }
+        val searchResult = expiredAdverts[savedAdvert.advertId]
+        val expired = searchResult != null
 
         // A null or blank URL loads the bundled placeholder image instead.
         if(savedAdvert.imageUrl.isNullOrBlank()) {
@@ -168,7 +160,9 @@
      */
     fun setData(savedAdvertsLocal: List<SavedAdvert>, savedAdverts: List<SavedAd>) {
         this.savedAdverts = savedAdvertsLocal
-        this.savedAdvertsNew = savedAdverts
+        // Indexed once here so that binding a row needs no scan; if several expired entries share
+        // an id, the last one wins.
+        this.expiredAdverts = savedAdverts.filter { it.status == "expired" }.associateBy { it.id }
         notifyDataSetChanged()
     }
 }
